The repository tests only walk the middle of each path, so several behaviours they depend on are never checked.

- Topic paging is tried with a single page. The first page, a page that runs past the end and a page that starts past it are untried, and so is the count for another brand.
- Market cases are stored with at most one child, and only the id lookup is tried across schools.
- Region hand-over is tried only on rows where every role column is the same user.
- Cleaning a leave is never tried against the same lesson and student under another school.

These cases should be covered so that a regression in scoping or paging fails a test.

The class builds one shared Spring context. Each test empties its table and seeds a few rows, then calls a repository or service and compares what comes back. The seeds are deliberately small, and that is where the gaps are. Each test exercises the obvious path and stops. The parts most likely to break quietly are the edges around scoping and paging, and few of them are tried.

In courseTopics, findTopics("b", 1, 2) is the only paging call. The comment reads it as skipping one and taking two, which gives t3, t1. Nothing checks the first page, so a fault seen only at offset zero would pass. Nothing checks a page whose limit runs past the last row, or one whose offset starts past it. countTopics is only asked about "b", so the count for another brand is never tested. The row t4 under "other" exists only to check the brand filter for "b".

I will add these calls:
- findTopics("b", 0, 3) should give t2, t3, t1, the full descending order.
- findTopics("b", 2, 5) should give only t1.
- findTopics("b", 3, 2) should give an empty list.
- countTopics("other") should be 1 and countTopics("none") should be 0.
- findTopics("other", 0, 10) should give just t4.
- A lookup of a tid that does not exist under "b" should give null.

All of these follow from the four seeded rows and the offset/limit reading the current comment already states.

In marketCases, the child list is written as JSON, and the test only reads back a one-element list. A second child is needed to show the serialisation keeps every element and their order. I will create c3 with two CaseChildWrapper children, Ann then Bob, using the same argument shape as c2 and a fresh phone, 137. Parsing its childInfo back should give the names Ann, Bob in that order. getMarketCaseByPhone("s", "137") should return c3.

The school scoping in marketCases is checked only for getMarketCaseById. getMarketCaseByPhone and getMarketCaseByPuid take the school as their first argument too, so I will check two things:
- A known phone or puid under "other" gives null.
- An unknown phone, an unknown puid and an unknown id under "s" also give null.

c2's phone 138 and c1's puid p1 are the values the existing lines already establish, so the new null checks differ from passing lookups only in the school.

The region test seeds r1, which holds "u" in all five role columns, and r2, which holds "x" in all five. A hand-over that rewrote a whole row whenever FOC matched would pass. So would one that required every column to match. The existing comment already says every role column holding u moves, so each column is meant to be judged on its own, and a mixed row is the way to pin that down.

I will add two seed rows:
- r3 as u, x, u, x, u. It should become t, x, t, x, t.
- r4 as t, u, x, t, x. It already holds the taker in two places and should become t, t, x, t, x, so the taker's own columns are left alone.

I will also add a call updateFocs("nobody", "y") by a user holding nothing, and check that r2 is still all x. The comment above the assertions has to be rewritten, since it now has to describe per-column movement rather than just two whole rows.

For cleanLeave, the first argument to addLeave and cleanLeave is probably the school, since "s" plays that part in the market case test. The test name promises the clean touches only its own rows, but every row it seeds is under "s". I do not want to weaken the current check. Adding a row under another school before the first clean would make "l1a" appear in the result whether or not s's row was removed. So the original assertion stays exactly where it is.

After that assertion I will:
- Add the same l1/a under "s2", plus a fresh l1/a under "s".
- Clean s's l1/a again.
- Expect l1a, l1b, l2a.

Because the select concatenates only lesson and student, a missed delete would show as two l1a rows, and an over-broad one would show as none. This relies on the leave table's key probably including the school. That still has to hold for the second insert of l1/a, but s's first one is gone by then in any case.

Cleaning l3/c, which never existed, should leave the same three keys.

Alternatives the file itself suggests are a new test method per case, or a helper for the repeated select and stream-map expressions. Separate methods would each re-seed the same rows and lengthen the file without adding coverage. A helper would change the look of the assertions the file already has. Extending each existing test keeps every case next to the seed it depends on, in the style the file already uses.

Nothing outside the test changes. Only repository and service methods already called in the same way are used, and CaseChildWrapper and JSON are already imported. The existing assertions all stay, with the same expected values.

@@ -45,6 +45,17 @@
         assertEquals(2, repository.getTopic("b", "t3").getSeq());
         // A topic is found only under its own brand.
         assertNull(repository.getTopic("other", "t3"));
+        assertNull(repository.getTopic("b", "missing"));
+        // The count and the pages follow the brand too: other holds only t4, and an unknown brand
+        // holds nothing.
+        assertEquals(1, repository.countTopics("other"));
+        assertEquals(0, repository.countTopics("none"));
+        assertEquals(List.of("t4"), repository.findTopics("other", 0, 10).stream().map(t -> t.getTid()).toList());
+        // Paging from the start gives the whole order, a page running past the end is cut short,
+        // and a page starting past the end is empty.
+        assertEquals(List.of("t2", "t3", "t1"), repository.findTopics("b", 0, 3).stream().map(t -> t.getTid()).toList());
+        assertEquals(List.of("t1"), repository.findTopics("b", 2, 5).stream().map(t -> t.getTid()).toList());
+        assertEquals(List.of(), repository.findTopics("b", 3, 2).stream().map(t -> t.getTid()).toList());
     }
 
     @Test
@@ -57,6 +68,13 @@
                 "d", "A", 5L);
         // c2 has an empty child list, which is expected back as an empty string, not "[]".
         repository.createCase("c2", "u", "s", "web", "138", null, null, List.of(), null, null, null, null, null, 0L);
+        // c3 carries two children, whose order must survive the round trip.
+        CaseChildWrapper first = new CaseChildWrapper();
+        first.setName("Ann");
+        CaseChildWrapper second = new CaseChildWrapper();
+        second.setName("Bob");
+        repository.createCase("c3", "u", "s", "web", "137", null, null, List.of(first, second), null, null, null, null,
+                null, 0L);
         // Sets puid directly so getMarketCaseByPuid has a row to find.
         DB.update(MARKET_CASE_POOL).set(MARKET_CASE_POOL.PUID, "p1").where(MARKET_CASE_POOL.ID.eq("c1")).execute();
 
@@ -67,6 +85,17 @@
         assertEquals("c1", repository.getMarketCaseByPuid("s", "p1").getId());
         // Lookups are scoped by school; the right id under another school gives null.
         assertNull(repository.getMarketCaseById("c1", "other"));
+        // The phone and puid lookups are scoped the same way, and unknown keys give null too.
+        assertNull(repository.getMarketCaseByPhone("other", "138"));
+        assertNull(repository.getMarketCaseByPuid("other", "p1"));
+        assertNull(repository.getMarketCaseByPhone("s", "100"));
+        assertNull(repository.getMarketCaseByPuid("s", "p2"));
+        assertNull(repository.getMarketCaseById("c9", "s"));
+
+        String children = repository.getMarketCaseById("c3", "s").getChildInfo();
+        assertEquals(List.of("Ann", "Bob"),
+                JSON.parseArray(children, CaseChildWrapper.class).stream().map(c -> c.getName()).toList());
+        assertEquals("c3", repository.getMarketCaseByPhone("s", "137").getId());
     }
 
     @Test
@@ -74,11 +103,17 @@
         var r = REGION;
         DB.deleteFrom(r).execute();
         DB.insertInto(r, r.ID, r.FOC, r.FOA, r.FM, r.FIN_DIRECT, r.FIN_FRANCHISE)
-                .values("r1", "u", "u", "u", "u", "u").values("r2", "x", "x", "x", "x", "x").execute();
-        // Every role column holding u moves to t in the same row; rows of other users stay as they
-        // were.
+                .values("r1", "u", "u", "u", "u", "u").values("r2", "x", "x", "x", "x", "x")
+                .values("r3", "u", "x", "u", "x", "u").values("r4", "t", "u", "x", "t", "x").execute();
+        // Every role column holding u moves to t on its own, whatever the other columns of its row
+        // hold; columns holding anyone else, the taker included, stay as they were.
         CTX.getBean(RegionRepository.class).updateFocs("u", "t");
         assertEquals(List.of("r1", "t", "t", "t", "t", "t"), DB.fetchOne(r, r.ID.eq("r1")).intoList());
+        assertEquals(List.of("r2", "x", "x", "x", "x", "x"), DB.fetchOne(r, r.ID.eq("r2")).intoList());
+        assertEquals(List.of("r3", "t", "x", "t", "x", "t"), DB.fetchOne(r, r.ID.eq("r3")).intoList());
+        assertEquals(List.of("r4", "t", "t", "x", "t", "x"), DB.fetchOne(r, r.ID.eq("r4")).intoList());
+        // A giver who holds no role changes nothing.
+        CTX.getBean(RegionRepository.class).updateFocs("nobody", "y");
         assertEquals(List.of("r2", "x", "x", "x", "x", "x"), DB.fetchOne(r, r.ID.eq("r2")).intoList());
     }
 
@@ -93,5 +128,14 @@
         service.cleanLeave("s", "l1", "a");
         // Concatenating lesson and student gives one key per row, so only l1/a must be gone.
         assertEquals(List.of("l1b", "l2a"), DB.select(lsl.LESSON_ID.concat(lsl.SUID)).from(lsl).orderBy(1).fetch().getValues(0));
+        // The same lesson and student under another school is not s's to clean: after adding it and
+        // a fresh l1/a under s, cleaning s's one again leaves exactly one l1a behind.
+        service.addLeave("s2", "l1", "a", "ill", "op");
+        service.addLeave("s", "l1", "a", "ill", "op");
+        service.cleanLeave("s", "l1", "a");
+        assertEquals(List.of("l1a", "l1b", "l2a"), DB.select(lsl.LESSON_ID.concat(lsl.SUID)).from(lsl).orderBy(1).fetch().getValues(0));
+        // Cleaning a leave that never existed removes nothing.
+        service.cleanLeave("s", "l3", "c");
+        assertEquals(List.of("l1a", "l1b", "l2a"), DB.select(lsl.LESSON_ID.concat(lsl.SUID)).from(lsl).orderBy(1).fetch().getValues(0));
     }
 }
